Two detail page tests can pass when the page is wrong. The poster's name and the inline reply are accepted from anywhere in the comment list. They should count only in the new comment's own row and under the answered comment, so misplaced output fails the test.

Both checks read the texts of the entire comment list, although each makes a claim about a single row. After write returns, the first test asserts that the list contains the poster's display name, while its comment says the new comment's row shows that name. The second waits for the replier's name, a full-width colon and the text anywhere in the list, yet the wait is described as "the reply under the answer". Neither check ties what it finds to the row it talks about.

The name check is the weaker one, because a display name is not unique the way a text with System.nanoTime() is. The test account probably has other comments under the same question, left by earlier runs. Suppose one older row shows the name and the new row shows its text with an empty name: today the list contains the name and the assertion passes. Looking only in the row found by text gives false, and the test fails as it should. The reply text is unique, so there the gap is placement: a reply drawn under a different answer satisfies the present wait, but never appears in the row of the answer showing 考前紧张很常见, so the new wait does not succeed.

I locate the rows by their text with rowWith and take the whole row through row with 0 as the view id. Fixed positions would be shorter, but they would rest on the sort order and on whatever the server already holds. For the reply I look the row up inside the wait, because sending probably makes the page read its comments again, and a view taken beforehand could then be stale or bound to another comment. For the new comment one lookup is enough, since write is meant to return only once the text is in the list.

This relies on inline replies being drawn inside their answer's row and not as rows of their own, which is probably so but still has to be checked by running the test. The expected strings and the wait's description stay as they are, so both tests only become stricter. Worth trying by hand is a page that leaves the name blank on a fresh comment: the first test must then fail even when older comments carry the name.

@@ -64,8 +64,12 @@
         loginAs("linqing");
         String text = "写一条回答 " + System.nanoTime();
         write(home, page, text);
-        // A new comment's row shows the poster's display name next to the text.
-        assertTrue(texts(comments(page)).contains("林清"));
+        // A new comment's row shows the poster's display name next to the text. Only that row
+        // counts: the account may have older comments under this question, and each of them shows
+        // the same name.
+        RecyclerView comments = comments(page);
+        View written = row(comments, rowWith(comments, text), 0);
+        assertTrue(texts(written).contains("林清"));
     }
 
     @Test
@@ -84,8 +88,12 @@
         ((EditText) dialog.findViewById(R.id.et_reply_content)).setText(text);
         dialog.findViewById(R.id.tv_reply_send).performClick();
         // An inline reply is shown under its answer as the replier's name, a full-width colon and
-        // the text.
-        waitFor("the reply under the answer", () -> texts(comments).contains("林清：" + text));
+        // the text. Only that answer's row counts, so a reply under another answer does not pass;
+        // the row is looked up on every try, as the comments may be read again after sending.
+        waitFor("the reply under the answer", () -> {
+            View answered = row(comments, rowWith(comments, "考前紧张很常见"), 0);
+            return texts(answered).contains("林清：" + text);
+        });
     }
 
     @Test
